An open-app show for an item that does not name the MAX network always goes to the AdMob manager, even when AdMob holds no ad and MAX has one ready, so that opportunity is probably wasted. The opposite case already falls back to AdMob. We want an option, off by default, that lets MAX serve such a show when only MAX is ready. While it is on, whenever the network that served the show is not the one the item stands for, the item's own network should get a fresh forced load, so later shows can return to it. With the option off, nothing changes.

The choice of network at the end of showAdWithCallback is lopsided. maxAds gets the show only when the item names AD_MAX and isMaxReady(false) is true, and everything else lands on admobAds. An AD_MAX item whose manager is empty therefore falls through to AdMob, but an AD_MOB item never reaches maxAds, whatever maxAds is holding. An item that is null, or that carries some other name, is treated like an AD_MOB one.

Take an AD_MOB item while admobAds is empty and maxAds has an ad. Today the name comparison is false, so isMaxReady is not even asked and admobAds.showAd is called. That manager has nothing to present, so it probably just ends the flow; its exact behaviour with no ad still has to be checked. The user sees no ad although one was available. With the option on, the same input finds AdMob not ready and MAX ready, and maxAds.showAd receives the same activity, duration, trackingScreen, callback and function0.

I want this to be opt-in. Placements may be assigned to a network for commercial reasons, and code that passes an AD_MOB item today may rely on MAX never appearing for it. ConfigAds, for instance, shows its start item through showAdWithCallback with a duration of 0 and should keep its present routing until someone decides otherwise. A boolean field defaults to false in Java, so crossNetworkFallback needs no constructor work, and a setter matches how this class already takes its configuration.

Another way would be an extra parameter on the show methods. That would mean overloads of both showOpenAd and showAdWithCallback, and each call site would have to repeat what is really one policy for the whole process. I also considered letting useMax steer the show, since loadAd already honours it. But useMax describes where a load goes, and callers that pass true now would get different routing without asking for it. I leave its meaning alone.

The decision itself goes into shouldShowWithMax. An AD_MAX item returns isMaxReady(false), exactly the present condition. Any other item needs three things together: the option on, isAdMobReady(false) false, and isMaxReady(false) true. When both networks are ready, an AD_MOB item still goes to AdMob, so this is a fallback and not a new preference. When the option is off, the expression stops at the flag and neither manager gets an additional query.

There is a second half to the problem. The forced load in this method runs only when neither network is ready. If MAX keeps standing in and keeps having an ad, AdMob would not be refilled from here, and an AD_MOB item could drift to MAX for good. So once the show has been handed over, I compare the network used with the one the item stands for, and if they differ I call loadAd for the item with forcing on. This applies in both directions, which means an AD_MAX item served by AdMob also gets a MAX load, but only while the option is on.

That refill passes false for useMax on purpose. loadAd picks MAX if either the item names it or useMax is true, so forwarding a true value for an AD_MOB item would send the load to maxAds, the very manager that is showing, and leave AdMob empty. With false, the item's own name decides. A null item can still be shown through the fallback, but there is no id to load for it, so the refill is skipped.

The network is worked out once and kept in showWithMax. Asking again after the show could give another answer, because presenting an ad probably makes it unavailable, and the comparison would then be wrong. The refill comes after the show call so that loading does not delay presentation. A forced load may well report to a load listener, so any listener that starts a show on load should be checked before the option is switched on.

One side effect deserves a mention: loadAd sets currentAdsName to "default_ads", after which isAdReady falls back to checking both managers. A refill therefore widens a later white-screen readiness check. That suits the option, since with it on either network may serve a show that AdMob cannot. It cannot happen on this path with the option off.

Tests should pin the routing with stubbed managers. With the option off, an AD_MOB item with only MAX ready goes to admobAds and starts no load. With it on, the same state goes to maxAds and then loads the item on admobAds, also when useMax is true. With both ready, AdMob serves and nothing is refilled. An AD_MAX item with only AdMob ready goes to AdMob under both settings, and only the enabled one loads MAX. A null item with only MAX ready shows through MAX and loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes open-app ads between two managers, maxAds and admobAds, which a synchronized lazy
  * singleton builds once per process while holding the Application weakly. Loads and shows go to
- * one manager, chosen by the AdsName in an OpenAdsItemDetails. The listener and callback setters
+ * one manager, chosen by the AdsName in an OpenAdsItemDetails; with crossNetworkFallback on,
+ * maxAds may also serve a show meant for admobAds. The listener and callback setters
  * hand their value to both managers. currentAdsName records which network was last targeted and
  * narrows isAdReady when the white-screen check is requested, while lastShowTime enforces a
  * minimum gap between show attempts. Every delegating method silently skips a null manager, so
@@ -39,6 +40,12 @@
      * "default_ads", which makes isAdReady fall back to checking both managers.
      */
     public String currentAdsName;
+    /**
+     * Off by default: a show for an item that does not name AD_MAX goes to admobAds even when only
+     * maxAds holds an ad. When on, maxAds stands in for that show, and any show served by the
+     * network the item does not stand for is followed by a forced load for the item.
+     */
+    public boolean crossNetworkFallback;
     /**
      * Last listener given to setAdsConfig; a manager receives it only if that manager exists at
      * the moment of the call.
@@ -179,10 +186,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
 
-        // The network follows the item; a given listener is registered with both managers.
+        // A given listener is registered with both managers.
         if (listener != null) setAdsConfig(listener);
-        // useMax is false and no pre-show action is passed, so the item alone decides between
-        // maxAds and admobAds.
+        // useMax is false and no pre-show action is passed; the item names the network, and
+        // crossNetworkFallback decides whether maxAds may stand in for admobAds.
         showAdWithCallback(activity, duration, trackingScreen, itemAds, callback, false, null);
     }
 
@@ -287,6 +294,28 @@
     }
 
     /**
+     * Applies to every later show. With it off, only an AD_MAX item can fall back, to admobAds.
+     */
+    public final void setCrossNetworkFallback(boolean enabled) {
+        this.crossNetworkFallback = enabled;
+    }
+
+    private boolean isMaxItem(OpenAdsItemDetails itemAds) {
+        return Intrinsics.areEqual(itemAds != null ? itemAds.getAdsName() : null, AdsName.AD_MAX.getValue());
+    }
+
+    /**
+     * An AD_MAX item uses maxAds whenever it is ready. Any other item uses maxAds only as a
+     * fallback. Example: with crossNetworkFallback on and both managers ready, an AD_MOB item
+     * still goes to admobAds.
+     */
+    private boolean shouldShowWithMax(OpenAdsItemDetails itemAds) {
+        if (isMaxItem(itemAds)) return isMaxReady(false);
+
+        return this.crossNetworkFallback && !isAdMobReady(false) && isMaxReady(false);
+    }
+
+    /**
      * Each early exit calls onFinished so the caller's flow can continue without an ad.
      */
     public final void showAdWithCallback(Activity activity, long duration, String trackingScreen, OpenAdsItemDetails itemAds, AdCallback callback, boolean useMax, Function0<Unit> function0) {
@@ -319,9 +348,10 @@
         }
 
         if (function0 != null) function0.invoke();
-        // maxAds shows only when the item names AD_MAX and maxAds is ready; every other case goes
-        // to admobAds.
-        if (Intrinsics.areEqual(itemAds != null ? itemAds.getAdsName() : null, AdsName.AD_MAX.getValue()) && isMaxReady(false)) {
+        // Decided once, before the show, since showing an ad can change what the readiness checks
+        // return.
+        boolean showWithMax = shouldShowWithMax(itemAds);
+        if (showWithMax) {
             AppOpenMaxManager appOpenMaxManager = this.maxAds;
             if (appOpenMaxManager != null) {
                 appOpenMaxManager.showAd(activity, duration, trackingScreen, callback, function0);
@@ -332,5 +362,12 @@
                 appOpenAdManager.showAd(activity, duration, trackingScreen, callback, function0);
             }
         }
+
+        // The forced load above runs only when neither network is ready, so after a stand-in show
+        // the item's own network is refilled here. useMax is not forwarded: it could send the load
+        // to the manager that is showing.
+        if (this.crossNetworkFallback && itemAds != null && showWithMax != isMaxItem(itemAds)) {
+            loadAd(itemAds, true, trackingScreen, false);
+        }
     }
 }
